The branch that wraps a class constructor for a type alias builds the full alias constructor descriptor before it knows whether the alias expands to a class. When it does not, that descriptor is thrown away and the result is null. Make the branch settle substitution first, so an alias without a class yields null with no descriptor created and nothing read from the constructor or the alias's source for it. The branch also mixes substitutor choice and receiver copying into one long block; it should read as distinct steps. Results for both type codes must stay as they are.

The default branch of invoke starts by creating a TypeAliasConstructorDescriptorImpl, and only afterwards asks the alias for its class descriptor. If that is null, the substitutor is null too, and the variable holding the fresh descriptor is overwritten with null. So the order of the work is backwards: the most expensive object in the branch comes into being before the one question that decides whether it is needed.

The waste is more than one allocation. Building the descriptor calls getAnnotations and getKind on $descriptor and getSource on the alias, and hands the storage manager to the new object. The constructor probably sets up some state of its own with that storage manager, though that would have to be checked in its class. None of it can matter to the caller when the answer is null, so the simplest correct thing is not to start it.

Take an alias whose getClassDescriptor returns null. Today the seven-argument constructor runs, classDescriptor is null, substitutor is null, descriptor is set to null, and the finished object is garbage. With the new order, createSubstitutor returns null straight away, descriptor keeps its initial null, and the guarded block is skipped. The outcome is the same null, but the constructor never runs and those three getters are never called.

Now take an alias that does expand to a class, with a constructor carrying two context receivers, r1 and r2, in a collection. Today the list is sized for 2 and ends up holding r1.substitute(substitutor) followed by r2.substitute(substitutor). After the rework substituteReceivers does the same sizing and the same loop, so the list has the same two elements in the same order. The one shift on this path is that the class descriptor and the expanded type are read before the new descriptor is constructed rather than after. I create the descriptor as the first thing inside the guarded block, ahead of the receivers, so the rest of the sequence stays as close to the present one as possible.

I considered an early return of null followed by the remaining steps one level shallower. It would work, but it would reindent the entire remainder of the branch for no gain in behaviour. Starting descriptor at null and assigning it under a non-null check lets the existing steps keep their place, and makes it plain that null is the default and a descriptor is the exception that needs a substitutor.

The two helpers are there because the branch currently spells out two self-contained jobs inline. Choosing a substitutor depends only on the alias, and substituting context receivers depends only on the receivers and the substitutor, so both can be private static methods that touch no fields. I leave the dispatch receiver where it is: it is a single conditional with its own null rule, and folding it into the list helper would blur that rule. The list helper returns ArrayList rather than List, so the value passed on has exactly the static type it has now.

Some things must not move. The casts of target and source stay at the top of the branch, so a source of the wrong type still fails with ClassCastException even when the alias has no class. Code 0 keeps invoking the wrapped computation on every call. The class comment says null is returned when no substitutor is made; that remains true, but I extend it to say that no descriptor is created in that case, since that is now a deliberate property of the branch.

A test should pin down the null case first: an alias without a class descriptor, together with a constructor descriptor that records calls, should give null and show no request for annotations or kind. A second test should use a class alias with two context receivers and check that both are substituted in order. A third, with no context receivers, should confirm that an empty list is passed on rather than null.

@@ -3,7 +3,8 @@
  * and source to whatever that branch needs. Code 0 refines the type produced by a
  * LazyWrappedType's computation with a KotlinTypeRefiner. Any other code wraps a class constructor
  * in a TypeAliasConstructorDescriptorImpl for the alias, substitutes its receivers through the
- * alias's expanded type and initializes it, returning null when no substitutor is made.
+ * alias's expanded type and initializes it. When no substitutor is made it returns null and
+ * creates no descriptor.
  */
 package unnamed;
 
@@ -33,24 +34,16 @@
                 final TypeAliasConstructorDescriptorImpl this$0 = (TypeAliasConstructorDescriptorImpl)this.target;
                 final ClassConstructorDescriptor $descriptor = (ClassConstructorDescriptor)this.source;
                 final TypeAliasDescriptor typeAlias = this$0.typeAliasDescriptor;
-                FunctionDescriptorImpl descriptor = new TypeAliasConstructorDescriptorImpl(this$0.storageManager, typeAlias, $descriptor, this$0, $descriptor.getAnnotations(), $descriptor.getKind(), typeAlias.getSource());
-                final ClassDescriptor classDescriptor = typeAlias.getClassDescriptor();
-                // Substitution is only possible when the alias expands to a class
-                final TypeSubstitutor substitutor = classDescriptor == null ? null : TypeSubstitutor.create(typeAlias.getExpandedType());
-                if (substitutor == null) {
-                    descriptor = null;
-                } else {
+                final TypeSubstitutor substitutor = createSubstitutor(typeAlias);
+                // Without a substitutor there is nothing to initialize, so no descriptor is created.
+                FunctionDescriptorImpl descriptor = null;
+                if (substitutor != null) {
+                    descriptor = new TypeAliasConstructorDescriptorImpl(this$0.storageManager, typeAlias, $descriptor, this$0, $descriptor.getAnnotations(), $descriptor.getKind(), typeAlias.getSource());
                     final ReceiverParameterDescriptor dispatchReceiver = $descriptor.getDispatchReceiverParameter();
                     // A constructor without a dispatch receiver passes null on instead of
                     // substituting.
                     final SubstitutedReceiverParameter substitutedReceiver = dispatchReceiver != null ? dispatchReceiver.substitute(substitutor) : null;
-                    final Iterable<ReceiverParameterDescriptor> contextReceivers = $descriptor.getContextReceiverParameters();
-                    // collectionSizeOrDefault takes the size when the receivers form a collection,
-                    // otherwise 10; the substituted receivers keep their order.
-                    final ArrayList<SubstitutedReceiverParameter> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contextReceivers, 10));
-                    for (final ReceiverParameterDescriptor receiver : contextReceivers) {
-                        list.add(receiver.substitute(substitutor));
-                    }
+                    final ArrayList<SubstitutedReceiverParameter> list = substituteReceivers($descriptor.getContextReceiverParameters(), substitutor);
                     final List<TypeParameterDescriptor> typeParameters = typeAlias.getDeclaredTypeParameters();
                     final List<ValueParameterDescriptor> valueParameters = this$0.getValueParameters();
                     final KotlinType returnType = this$0.returnType;
@@ -68,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Makes a substitutor from the alias's expanded type. Substitution is only possible when the
+     * alias expands to a class, so any other alias gives null.
+     */
+    private static TypeSubstitutor createSubstitutor(final TypeAliasDescriptor typeAlias) {
+        if (typeAlias.getClassDescriptor() == null) {
+            return null;
+        }
+        return TypeSubstitutor.create(typeAlias.getExpandedType());
+    }
+
+    /**
+     * Substitutes every receiver; the substituted receivers keep their order.
+     */
+    private static ArrayList<SubstitutedReceiverParameter> substituteReceivers(final Iterable<ReceiverParameterDescriptor> receivers, final TypeSubstitutor substitutor) {
+        // collectionSizeOrDefault takes the size when the receivers form a collection, otherwise 10.
+        final ArrayList<SubstitutedReceiverParameter> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receivers, 10));
+        for (final ReceiverParameterDescriptor receiver : receivers) {
+            list.add(receiver.substitute(substitutor));
+        }
+        return list;
+    }
 }
